The interceptor's header promises that an invalid request parameter leaves the stored display setting alone. Several settings do not behave that way. A resolution size such as res=abc or res=-2 wipes a size the user had chosen and stores the default. A collections parameter that names none of the user's collections empties their context. Any theme string, including a mistyped one, is stored and used. When nothing sets a theme, null is stored. Every setting should keep the session value when the parameter is unusable. The accepted themes and a fallback theme should be configurable. The change must not disturb deployments that configure neither.

Today setResolutionSize reads the session value and replaces it whenever a res parameter is present at all. The condition is resolutionSize == null || ParameterManager.getResolutionSize(request) != null. The replacement comes from NumberUtils.toInt with the configured default as the fallback. That means a parameter that cannot be parsed quietly turns into the default, and a negative number turns into the default through the later resolutionSize < 0 check. The comment above the condition says so openly: res=abc stores 1 with the default settings. So a user who chose resolution 3 and follows a link carrying res=abc ends up with 1. The class header promises the opposite: a valid parameter replaces the session value, otherwise the session value is kept.

The collections path has the same gap. setCollectionsInContext splits the cic parameter, asks getSelectedCollections for the matches among the authenticated entity's collections, and stores whatever comes back without looking at it. If every id is foreign, for example cic=999 for an entity that holds no collection 999, the result is an empty list. That empty list overwrites the user's context. An invalid parameter therefore clears state instead of being ignored. getSelectedCollections also adds a collection once per matching id, as its own comment admits, so "7,ABC" naming one collection twice yields it twice. Ids are compared untrimmed as well, so "7, ABC" fails to match ABC because of the leading space.

The theme has no notion of validity at all. setTheme stores the parameter whenever it is non-null, otherwise it stores the session value back, and with neither present it stores null. A typo in a theme link is kept for the rest of the session. There is also no way to say which theme a fresh session should get.

I want one rule across the file. A parameter that is a usable value replaces the session value. Anything else is ignored. When neither source gives a usable value, a configured default is stored. For resolution size I parse the parameter in a small protected helper, parseResolutionSize. It returns an Integer only for a string of digits that fits in an int, and null otherwise. NumberUtils.isDigits rejects null, empty strings, signs and anything non-numeric. Running NumberUtils.toInt with -1 as the fallback then catches values too large for an int, because toInt returns the fallback when parsing fails. Zero remains valid, as the old comment says it should. setResolutionSize then only assigns the parsed value when it is non-null. After that, it falls back to the configured default when the session value is missing or negative.

I considered keeping the toInt-with-default call and merely guarding it with a "was it parsable" check. But toInt cannot tell "abc" apart from a literal value equal to the default, so the helper is the clearer route. Returning null for "unusable" also reads naturally against the Integer that SessionManager.getResolutionSize already returns.

Examples make the difference concrete, with the default resolution size of 1. A session holding 3 and res=abc stores 1 today and will store 3. The same session with res=-2 stores 1 today, through the negative check, and will store 3. With res=0 both versions store 0. With no session value and res=abc both store 1, because the helper returns null, the session value is null, and the default applies.

For collections I keep the split and the lookup but only call SessionManager.setCollectionsInContext when the selection is non-empty. cic=999 for an entity without that collection will now leave the context as it was. I also change getSelectedCollections so each id is trimmed with StringUtils.trim, and so the inner loop breaks after the first match. A collection is then added at most once per entry of mcs however many ids name it. The id test and the abbreviated-name test merge into one condition, since both branches did the same thing. The result order still follows mcs, not ids. "7,ABC" for a single collection now yields a list of one instead of two. "7, ABC" now matches both spellings.

getSelectedCollections is protected, so a subclass that calls it will notice the missing duplicates. I think that is what such a caller wants; no caller of it elsewhere has turned up, and it is worth checking whether any subclass exists.

The change in clearing behaviour deserves a thought. With the new rule, a list of only foreign ids no longer clears the context. Nothing in this file offers clearing as a feature. An absent or empty cic already leaves the context unchanged, so clearing through junk ids was only ever an accident. I accept the difference and name it.

For themes I add two configurable properties. availableThemes is a list defaulting to empty, and defaultTheme is a String defaulting to null. Both have setters in the style of the existing setDefaultPageSize and setDefaultResolutionSize, so the bean definition can set them. A protected resolveTheme helper returns null for an empty name. With an empty list it returns any non-empty name unchanged, which keeps today's behaviour for deployments that configure nothing. With a list it returns the configured spelling of a case-insensitive match, or null. Returning the configured spelling means "DARK" is stored as the name the application actually knows. setTheme then takes the resolved parameter, else the resolved session value, else defaultTheme. The session value passes through resolveTheme too, so a theme removed from the list after being stored does not linger. The setter for availableThemes turns null into an empty list so the loop never meets null.

Two theme edge cases change behaviour even without configuration. An empty theme parameter is now ignored rather than stored. It probably never reached the session before anyway, if ParameterManager.getTheme already maps empty strings to null, but that still has to be checked. And with defaultTheme left at null, a session with no theme still stores null, exactly as before. I choose not to validate defaultTheme against the list. It is configuration written by whoever also writes the list.

Page size is not touched. This work is about the three settings that break the header's promise. The header comment has to change with the code. It now says that when neither source is usable the configured default is stored, that a collections parameter naming none of the entity's collections is ignored, and what counts as a valid theme. The comments inside setResolutionSize, setTheme and getSelectedCollections are rewritten, since each of them currently describes the old behaviour.

Tests should pin the following down. Resolution size is kept for res=abc, res=-2 and an out-of-range number when the session holds 3, and is replaced for res=0 and res=5. It falls back to the default with no session value and a bad parameter. cic=999 keeps an existing context, and "7, ABC" selects one collection once. A theme outside a configured list is ignored, matched case-insensitively, and stored in its configured spelling. A stale session theme falls back to defaultTheme. With no list configured, any non-empty theme is still accepted.

@@ -2,9 +2,10 @@
  * Copies display settings from request parameters into the session before each handler, always
  * letting the request continue. It handles resolution size, page size, the collections in context
  * and the theme, in that order. A valid parameter replaces the stored session value; otherwise the
- * session value is kept, and missing or invalid numbers fall back to the configured defaults.
+ * session value is kept, and when neither gives a usable value the configured default is stored.
  * Collections in context are chosen only from the authenticated entity's own collections, so ids
- * the entity does not hold are dropped.
+ * the entity does not hold are dropped, and a parameter naming none of them is ignored. A theme is
+ * valid when it is among the configured available themes, or any non-empty name when none are set.
  */
 package com.selmevia.insight.web.servlet;
 
@@ -42,6 +43,15 @@
     protected int pageSize = 50;
     protected int resolutionSize = 1;
 
+    /**
+     * Themes that a request may select, set through setAvailableThemes. When the list is empty every
+     * non-empty theme name is accepted; otherwise a name outside the list is ignored. The default
+     * theme, set through setDefaultTheme, is stored when neither the session nor a parameter gives a
+     * valid theme.
+     */
+    protected List<String> availableThemes = new ArrayList<String>();
+    protected String defaultTheme;
+
     protected ReloadableResourceBundleMessageSource messageSource;
 
     private InsightFacade insight;
@@ -63,25 +73,30 @@
         if (StringUtils.isNotEmpty(cic)) {
             String[] collections = cic.split(",");
             List<MediaCollection> mcs = SessionManager.getAuthenticatedEntity(request).getMediaCollections();
-            SessionManager.setCollectionsInContext(request, getSelectedCollections(mcs, collections));
-        }
-
-    }
-
-    /**
-     * Result order follows mcs, not ids, and ids that match nothing are skipped. A collection is
-     * added once per matching id, so "7,ABC" naming the same collection by id and by abbreviated
-     * name adds it twice.
+            List<MediaCollection> selected = getSelectedCollections(mcs, collections);
+            // A parameter naming none of the entity's collections keeps the session's collections.
+            if (!selected.isEmpty()) {
+                SessionManager.setCollectionsInContext(request, selected);
+            }
+        }
+
+    }
+
+    /**
+     * Result order follows mcs, not ids, and ids that match nothing are skipped. Ids are trimmed,
+     * and each entry of mcs is added at most once however many ids name it, so "7, ABC" naming the
+     * same collection by id and by abbreviated name adds it once.
      */
     protected List<MediaCollection> getSelectedCollections(List<MediaCollection> mcs, String[] ids) {
         List<MediaCollection> toReturn = new ArrayList<MediaCollection>();
 
         for (MediaCollection mc : mcs) {
             for (int i = 0; i < ids.length; i++) {
-                if (StringUtils.equalsIgnoreCase(ids[i], mc.getId())) {
+                String id = StringUtils.trim(ids[i]);
+                if (StringUtils.equalsIgnoreCase(id, mc.getId())
+                        || StringUtils.equalsIgnoreCase(id, mc.getAbbreviatedName())) {
                     toReturn.add(mc);
-                } else if (StringUtils.equalsIgnoreCase(ids[i], mc.getAbbreviatedName())) {
-                    toReturn.add(mc);
+                    break;
                 }
             }
         }
@@ -93,18 +108,31 @@
 
         Integer resolutionSize = SessionManager.getResolutionSize(request);
 
-        // A session value is kept only when no parameter is sent. toInt returns the default for a
-        // null or unparsable string, so res=abc stores 1 with the default settings.
-        if (resolutionSize == null || ParameterManager.getResolutionSize(request) != null) {
-            resolutionSize = NumberUtils.toInt(ParameterManager.getResolutionSize(request), this.resolutionSize);
-        }
-
-        // Zero passes this check; only negative values revert to the default.
-        if (resolutionSize < 0) {
+        // Only a parameter that is a non-negative whole number replaces the session value, so
+        // res=abc or res=-2 keeps what the session had.
+        Integer requested = parseResolutionSize(ParameterManager.getResolutionSize(request));
+        if (requested != null) {
+            resolutionSize = requested;
+        }
+
+        // Zero is a valid size; a missing or negative value reverts to the default.
+        if (resolutionSize == null || resolutionSize < 0) {
             resolutionSize = this.resolutionSize;
         }
 
         SessionManager.setResolutionSize(request, resolutionSize);
+    }
+
+    /**
+     * Returns the resolution size given by a parameter, or null when the value is missing, not a
+     * plain string of digits, or too large for an int.
+     */
+    protected Integer parseResolutionSize(String value) {
+        if (!NumberUtils.isDigits(value)) {
+            return null;
+        }
+        int parsed = NumberUtils.toInt(value, -1);
+        return parsed < 0 ? null : Integer.valueOf(parsed);
     }
 
     private void setPageSize(HttpServletRequest request) {
@@ -126,14 +154,38 @@
     
     private void setTheme(HttpServletRequest request) {
 
-        String theme = SessionManager.getTheme(request);
-
-        // The parameter wins over the session value; with neither present, null is stored back.
-        if (ParameterManager.getTheme(request) != null) {
-            theme = ParameterManager.getTheme(request);
+        // A valid parameter wins over the session value and an invalid one is ignored. With no
+        // valid theme in either, the default theme is stored, which is null unless one is set.
+        String theme = resolveTheme(ParameterManager.getTheme(request));
+        if (theme == null) {
+            theme = resolveTheme(SessionManager.getTheme(request));
+        }
+
+        if (theme == null) {
+            theme = this.defaultTheme;
         }
 
         SessionManager.setTheme(request, theme);
+    }
+
+    /**
+     * Returns the theme as spelled in the available themes for a name matched without regard to
+     * case, or null when the name is empty or not available. With no available themes configured,
+     * every non-empty name is returned unchanged.
+     */
+    protected String resolveTheme(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        if (availableThemes.isEmpty()) {
+            return name;
+        }
+        for (String available : availableThemes) {
+            if (StringUtils.equalsIgnoreCase(name, available)) {
+                return available;
+            }
+        }
+        return null;
     }
 
     public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler,
@@ -150,6 +202,14 @@
 
     public void setDefaultResolutionSize(int resolutionSize) {
         this.resolutionSize = resolutionSize;
+    }
+
+    public void setAvailableThemes(List<String> availableThemes) {
+        this.availableThemes = availableThemes == null ? new ArrayList<String>() : availableThemes;
+    }
+
+    public void setDefaultTheme(String defaultTheme) {
+        this.defaultTheme = defaultTheme;
     }
     
     public void setInsight(InsightFacade insight) {
